The English half of the music conversation is one enormous string literal in which the same table-row markup is pasted six times. Only the speaker, the speaker's colour, the spoken line and an optional blank spacer differ between rows. Fixing a typo, rewording a line or adding a turn means hunting through that literal by hand. The rows should be readable and editable per line, and the page should render exactly as it does now.

Today `onCreate` builds `html` as a single literal. It holds the title, the Indonesian subtitle, the "English" heading, a six-row table for Alex and Sophie, and the opening of the Indonesian table, to which `VocabularyDialogues().dialogueHtml` is appended. Every row repeats the same three `<td>` cells: a name cell with a coloured `<strong>` span, a colon cell, and a text cell. Alex is always `yellow`, Sophie is always `#00b050`. Some rows carry an extra `&nbsp;` div after the text, preceded by a blank line. The real content of each row is four small facts buried in roughly 600 characters of boilerplate. That makes the literal hard to review and easy to break with one stray escaped quote.

I want a small private static method, `dialogueRow(speaker, speakerColor, line, trailingSpace)`, that returns the complete `<tr>…</tr>` block with the same tabs and newlines the literal uses today. `html` then becomes the unchanged header text up to `<tbody>\n`, six calls to that method, and the unchanged closing text that ends with the Indonesian `<tbody>\n\t\t`. The spacer needs its own flag and cannot follow from the speaker. The first two Sophie rows have it, but the last one ("That&#39;s great.") does not. I could also move the header and footer into constants, or template the Indonesian half. That half comes from `VocabularyDialogues`, though, and the test pairs this activity with that same `dialogueHtml`, so I leave both it and the surrounding structure alone. The task is only the repeated rows in this file.

Here is one row under both versions. The third row today reads "\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n…<span style=\"color:yellow\">Alex</span>…I like jazz and rock.</span></span></div>\n\t\t\t</td>\n\t\t</tr>\n". The call `dialogueRow("Alex", "yellow", "I like jazz and rock.", false)` produces exactly that string. The spacer branch contributes nothing when the flag is false. For Sophie's "I like pop music. How about you?" row with `true`, the text div is followed by "\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n" and then "\t\t\t</td>\n\t\t</tr>\n", which is the sequence in the current literal.

The edge cases are all about byte-for-byte equality. The header must still end with "<tbody>\n" so the first row's leading "\t\t<tr>" lines up. The footer must still start with "\t</tbody>" and still end with "\t<tbody>\n\t\t" so `dialogueHtml` attaches where it does now. The `&#39;` entity stays escaped because it is passed through as the line text. Nothing reads `html` before the concatenation, and the base64 and `loadDataWithBaseURL` branches keep receiving the same `text`. So behaviour on both SDK paths is unchanged, and the comment about the Indonesian rows stays true.

A useful test would render the page text before and after and assert the two strings are identical. It should pin at least one row with the spacer and the final Sophie row without it. Beyond that, the existing check that this activity's content pairs with `dialogueHtml` should keep holding, because the appended part is untouched.

@@ -56,7 +56,14 @@
         final WebView webView = findViewById(R.id.webView1);
 
         // The Indonesian rows and the closing tags come from VocabularyDialogues.dialogueHtml.
-        String html = "<html>\n<body style=\"color:#FFFFFF\">\n<div style=\"margin-left:0cm; margin-right:0cm; text-align:center\"><span style=\"color:#27ae60\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"font-size:18px\"><strong>What Kind of Music Do You Like? </strong></span></span></span></div>\n\n<div style=\"margin-left:0cm; margin-right:0cm; text-align:center\"><span style=\"color:#f1c40f\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"font-size:18px\"><strong>(</strong>Anda senang musik apa?)</span></span></span></div>\n\n\n\n<div style=\"margin-left:0cm; margin-right:0cm;\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#ffffff\">English</span></strong></span></span></div>\n\n<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\n<table cellspacing=\"0\" class=\"MsoTableGrid\" style=\"border-collapse:collapse; border:undefined\">\n\t<tbody>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:yellow\">Alex</span></strong></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">What kind of music do you like?</span></span></div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#00b050\">Sophie</span></strong></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">I like pop music. How about you?</span></span></div>\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:yellow\">Alex</span></strong></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">I like jazz and rock.</span></span></div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#00b050\">Sophie</span></strong></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Do you play an instrument?</span></span></div>\n\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:yellow\">Alex</span></strong></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Yes, I play the guitar.</span></span></div>\n\t\t\t</td>\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#00b050\">Sophie</span></strong></span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:14.55pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n\t\t\t</td>\n\t\t\t<td style=\"vertical-align:top; width:262.25pt\">\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">That&#39;s great.</span></span></div>\n\t\t\t</td>\n\t\t</tr>\n\t</tbody>\n</table>\n\n<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\n<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\n<div style=\"margin-left:0cm; margin-right:0cm; \"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"color:#ffffff\"><strong>Indonesia</strong></span></span></span></div>\n\n<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\n<table cellspacing=\"0\" class=\"MsoTableGrid\" style=\"border-collapse:collapse; border:undefined\">\n\t<tbody>\n\t\t";
+        String html = "<html>\n<body style=\"color:#FFFFFF\">\n<div style=\"margin-left:0cm; margin-right:0cm; text-align:center\"><span style=\"color:#27ae60\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"font-size:18px\"><strong>What Kind of Music Do You Like? </strong></span></span></span></div>\n\n<div style=\"margin-left:0cm; margin-right:0cm; text-align:center\"><span style=\"color:#f1c40f\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"font-size:18px\"><strong>(</strong>Anda senang musik apa?)</span></span></span></div>\n\n\n\n<div style=\"margin-left:0cm; margin-right:0cm;\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:#ffffff\">English</span></strong></span></span></div>\n\n<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\n<table cellspacing=\"0\" class=\"MsoTableGrid\" style=\"border-collapse:collapse; border:undefined\">\n\t<tbody>\n"
+                + dialogueRow("Alex", "yellow", "What kind of music do you like?", false)
+                + dialogueRow("Sophie", "#00b050", "I like pop music. How about you?", true)
+                + dialogueRow("Alex", "yellow", "I like jazz and rock.", false)
+                + dialogueRow("Sophie", "#00b050", "Do you play an instrument?", true)
+                + dialogueRow("Alex", "yellow", "Yes, I play the guitar.", false)
+                + dialogueRow("Sophie", "#00b050", "That&#39;s great.", false)
+                + "\t</tbody>\n</table>\n\n<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\n<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\n<div style=\"margin-left:0cm; margin-right:0cm; \"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span style=\"color:#ffffff\"><strong>Indonesia</strong></span></span></span></div>\n\n<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n\n<table cellspacing=\"0\" class=\"MsoTableGrid\" style=\"border-collapse:collapse; border:undefined\">\n\t<tbody>\n\t\t";
         String text = html + new VocabularyDialogues().dialogueHtml;
         int sdk = android.os.Build.VERSION.SDK_INT;
         if (sdk >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -85,4 +92,21 @@
         AdRequest adRequestBuilder = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequestBuilder);
     }
+
+    // Builds one English table row: speaker name in its colour, a colon cell and the spoken line,
+    // optionally followed by a blank spacer line inside the text cell.
+    private static String dialogueRow(String speaker, String speakerColor, String line, boolean trailingSpace) {
+        return "\t\t<tr>\n"
+                + "\t\t\t<td style=\"vertical-align:top; width:55.5pt\">\n"
+                + "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong><span style=\"color:" + speakerColor + "\">" + speaker + "</span></strong></span></span></div>\n"
+                + "\t\t\t</td>\n"
+                + "\t\t\t<td style=\"vertical-align:top; width:14.55pt\">\n"
+                + "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">:</span></span></div>\n"
+                + "\t\t\t</td>\n"
+                + "\t\t\t<td style=\"vertical-align:top; width:262.25pt\">\n"
+                + "\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">" + line + "</span></span></div>\n"
+                + (trailingSpace ? "\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n" : "")
+                + "\t\t\t</td>\n"
+                + "\t\t</tr>\n";
+    }
 }
